The search dialog only searches when the search key on the keyboard is pressed. As the user types, the list keeps showing whatever it showed before, usually favorites or stale results. Clearing the field does not bring the favorites back either, not until search is pressed again. Many users never press the key and assume nothing matched. Results should follow the text field on their own, after a short pause in typing so that not every keystroke fires a query. The search key should still search at once, and no queued search should run after the screen goes away.

Today the term field has two listeners. The TextWatcher's afterTextChanged only writes a log line. The editor action listener calls runnableSearch.run() when the action is IME_ACTION_SEARCH. runnableSearch reads the field and then calls displayFavorites for an empty term or displaySearch otherwise. That is the only way a search starts after the first run in init. So the list only changes when the user presses the search key.

The missing piece is the hook that already exists: afterTextChanged fires on every change to the field and does nothing useful. I want it to schedule runnableSearch. runnableSearch already does exactly what a typed change needs, because it re-reads the field, updates term and chooses between favorites and search. I do not need a second search path.

Running the search straight from afterTextChanged would send a SearchAdapter.Search call for every character, and most of them would be thrown away a moment later. A debounce is the obvious fix. I give the fragment a Handler bound to Looper.getMainLooper(). In afterTextChanged I remove any pending runnableSearch and post it again with postDelayed and a SEARCH_DELAY_MS of 500. runnableSearch is declared as a TimerTask, but it is used only as a Runnable, so the Handler accepts it as it is. A java.util.Timer would run it off the main thread, where touching designer's views is not allowed, so I use the Handler instead. Binding it to the main looper explicitly avoids relying on whichever thread happens to construct the fragment. This needs imports for android.os.Handler and android.os.Looper.

The search key must keep working and should not cause a second, duplicate search half a second later. In onEditorAction I cancel the pending callback before calling runnableSearch.run(). The existing comment there still holds: the key runs the search on the calling thread.

A delayed post can outlive the screen. returnResult finishes the activity, and the user can also back out while a search is still queued. If runnableSearch fired after that, it would touch designer views and adapters of a dead fragment. onPause already stops location updates. I also remove runnableSearch callbacks from the handler there. Pause always comes before the view is destroyed, so that one spot is enough. One side effect is that text typed in the last 500 ms before a pause is not searched on resume. The text stays in the field, and the user can type again or press search, which I think is acceptable.

Two examples. With filter SEARCH_FROM_AND_TO, a user types "ab" quickly. Today the list keeps showing the favorites adapter until search is pressed. With the new lines, nothing runs at "a" because "b" cancels that post, and about 500 ms after "b" displaySearch runs once with term "ab". It hides the quick-access layout and passes true, true, false as the stop, address and line flags. If the user then deletes both characters, today the old "ab" results stay on screen. Now, after the delay, term becomes "" and displayFavorites binds the favorites adapter and shows quick access again.

For ALARM_LINE and ALARM_STOP, init returns before the first runnableSearch run, so the list has no adapter at first. Typing now binds searchAdapter with only the line flag or only the stop flag set, which is the same as pressing search. Clearing the field calls displayFavorites, and that returns early for these filters, so the last results stay. That matches the current behaviour of the search key. A null filter acts the same way, except that no flag is set.

A test should check several things. Typing several characters within the delay produces exactly one Search call with the final term. Pressing search right after typing produces one call, not two. Emptying the field under SEARCH_FROM_AND_TO rebinds the favorites adapter. Pausing with a pending post leads to no later call. The logging in afterTextChanged stays as it is.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -119,6 +121,13 @@
 
     // fields
     String term = "";
+    /**
+     * Pause after the last change in the term field before the typed term is searched; the IME
+     * search key skips this wait.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    // Posts runnableSearch on the main thread so typing searches without pressing the search key.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     // searchs
     boolean isEnabledResultBusLines = false;
     /**
@@ -172,6 +181,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CommonHelper.log("afterTextChanged");
+                // Restart the countdown on every change, so only the last change in a burst
+                // searches; an emptied field goes back to the favorites through runnableSearch.
+                searchHandler.removeCallbacks(runnableSearch);
+                searchHandler.postDelayed(runnableSearch, SEARCH_DELAY_MS);
             }
         });
         // Serves both adapters, because the list's adapter is swapped between favorites and
@@ -241,6 +254,8 @@
                 // The search key runs the search on the calling thread; any other action returns
                 // false, so default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Drop the search queued by typing, since this one supersedes it.
+                    searchHandler.removeCallbacks(runnableSearch);
                     runnableSearch.run();
                     return true;
                 }
@@ -426,5 +441,8 @@
         // The null check covers a pause before onCreate created the helper.
         if (this.locationHelper != null)
             this.locationHelper.stopUpdates();
+
+        // A search queued by typing must not touch the views once the fragment is paused.
+        searchHandler.removeCallbacks(runnableSearch);
     }
 }
